The text dialog's confirm button can only close the dialog. A screen that shows it, for example to ask the user to acknowledge a notice before continuing, has no way to learn that the button was pressed. It also cannot tell one such dialog from another. I want a way to launch the dialog with button text plus a caller-chosen code. Pressing the confirm button should then tell the hosting activity which dialog was confirmed, and this must keep working after the activity is recreated. Existing launches and the close icon should behave exactly as they do now.

Right now both launch overloads pack strings into a Bundle and add the fragment with a transaction, and onClickOk, bound to btn_ok, calls nothing but dismissAllowingStateLoss. The Javadoc on onClickOk says as much: the confirm button passes no result back. So the dialog works for pure information, but the button text a caller sets, such as "Got it" or "Continue", has no effect beyond closing. A caller that needs to act on the confirmation has nothing to hook into.

The obvious quick fix would be a listener field set from the launch method. That conflicts with how this fragment is built. The launch code creates it through Fragment.instantiate with the arguments Bundle, and the comment there says this is done so the strings survive recreation. A listener object stored in a field would be lost on exactly that path, and it would often hold a stale activity reference. The sturdier route follows the same idea as the strings. I put a plain int request code into the arguments and, at click time, look up the current activity through getActivity(). If it implements a small callback interface, I call it. Since the launch methods already take an AppCompatActivity, the activity is the natural receiver.

I considered using the fragment tag as the identifier instead of a code, but that does not work. The tags are fixed strings per overload, so two dialogs launched the same way carry the same tag and cannot be told apart. A caller-chosen integer solves that.

I add a REQUEST_CODE key next to the other argument keys, plus a nested OnConfirmListener interface with a single onTextViewDialogConfirmed(int requestCode) method. For launching, I add a five-argument launch(activity, title, buttonText, content, requestCode). The body of the existing four-argument launch moves into a private launchInternal that takes a nullable Integer. The four-argument launch passes null and the new overload passes its code. launchInternal puts REQUEST_CODE into the Bundle only when a code is given. Everything else it does is unchanged: CONTENT, TITLE and BUTTON_TEXT are stored the same way, the same instantiate call is made, and it still commits under "WebViewDialogFragment" with commitAllowingStateLoss. I leave the two-string launch alone, because a dialog whose button keeps its layout default is not the case this feature is for.

onClickOk then reads the arguments. When they contain REQUEST_CODE and getActivity() is an OnConfirmListener, it calls onTextViewDialogConfirmed with the stored code before dismissing. Keying on containsKey rather than on a default value matters. An activity that implements the interface for one dialog must not get spurious callbacks with 0 from dialogs launched the old way. The null check on the arguments is cheap and keeps the click safe if the fragment was ever created some other way. I rewrite the onClickOk Javadoc so it no longer claims that no result is passed.

Some edge cases stay as they are. The close icon still only dismisses, so closing is distinct from confirming, which is what a caller wants here. If buttonText is empty, onCreateView leaves the button with its layout visibility, so a caller using the new overload must pass real text for the button to appear. The callback runs before dismissAllowingStateLoss, so the activity sees it while the dialog is still attached. The generated binding calls target.onClickOk() with no arguments and assigns the same four fields, so it keeps compiling and working.

For example, take launch(activity, "Notice", "Got it", "Body", 7) with an activity that implements OnConfirmListener. Today there is no such overload, and the four-argument form only closes on a press. With the new lines, pressing "Got it" calls onTextViewDialogConfirmed(7) and then dismisses. Now take launch(activity, "Notice", "Got it", "Body") in the same activity. No REQUEST_CODE is stored, so the press only dismisses, just as now.

A test should pin down four things. First, a dialog launched with a code reports that exact code once on confirm. Second, one launched without a code never calls the listener, even when the activity implements it. Third, the close icon never calls it. Fourth, after the activity is recreated with the dialog showing, a confirm still reaches the new activity instance with the original code.

@@ -37,6 +37,15 @@
   public static final String TITLE = "TITLE";
   public static final String CONTENT = "CONTENT";
   public static final String BUTTON_TEXT = "BUTTON_TEXT";
+  public static final String REQUEST_CODE = "REQUEST_CODE";
+
+  /**
+   * Implemented by a hosting activity that wants to know when the confirm button is pressed on a
+   * dialog launched with a request code.
+   */
+  public interface OnConfirmListener {
+    void onTextViewDialogConfirmed(int requestCode);
+  }
 
   @BindView(R.id.btn_ok)
   public AppCompatButton mBtnOk;
@@ -66,6 +75,18 @@
   }
 
   public static void launch(final AppCompatActivity activity, String title, String buttonText, String content) {
+    launchInternal(activity, title, buttonText, content, null);
+  }
+
+  /**
+   * Same as the button-text launch, but pressing the confirm button also reports requestCode to
+   * the activity if it implements OnConfirmListener.
+   */
+  public static void launch(final AppCompatActivity activity, String title, String buttonText, String content, int requestCode) {
+    launchInternal(activity, title, buttonText, content, requestCode);
+  }
+
+  private static void launchInternal(final AppCompatActivity activity, String title, String buttonText, String content, @Nullable Integer requestCode) {
     FragmentManager fm = activity.getSupportFragmentManager();
 
     TextViewDialogFragment dialogFragment = null;
@@ -73,6 +94,10 @@
     arguments.putString(CONTENT, content);
     arguments.putString(TITLE, title);
     arguments.putString(BUTTON_TEXT, buttonText);
+    // The request code is stored only when given, so launches without one never notify the activity.
+    if (null != requestCode) {
+      arguments.putInt(REQUEST_CODE, requestCode);
+    }
     dialogFragment = (TextViewDialogFragment) Fragment.instantiate(activity, TextViewDialogFragment.class.getName(), arguments);
     // Same flow as the two-string launch, but with button text; this overload tags the fragment
     // "WebViewDialogFragment".
@@ -119,10 +144,16 @@
   }
 
   /**
-   * The confirm button only closes the dialog and passes no result back.
+   * The confirm button closes the dialog. When the dialog was launched with a request code and the
+   * activity implements OnConfirmListener, the activity is told first; otherwise no result is passed.
    */
   @OnClick(R.id.btn_ok)
   public void onClickOk() {
+    Bundle arguments = getArguments();
+    if (null != arguments && arguments.containsKey(REQUEST_CODE)
+        && getActivity() instanceof OnConfirmListener) {
+      ((OnConfirmListener) getActivity()).onTextViewDialogConfirmed(arguments.getInt(REQUEST_CODE));
+    }
     dismissAllowingStateLoss();
   }
 }
